The SOA token lookup claims to find the "token" field wherever it is nested in the response, but it only descends through nested objects. When the token sits inside a JSON array, such as a body of the form {"data":[{"token":"abc"}]}, the array is skipped, the lookup comes back empty and the request fails with the raw body as the error, even though the token is present. The search should also walk arrays, including arrays nested in arrays, in order, and take the first non-empty token it finds. Bodies that work today should give the same result.

The task fetches the body with a blocking GET, turns it into a map with Utils.string2Map and hands that map to getValueFromMap. That method checks the top level for the key. If the key is there, it returns the value's string form, or "" for a null value. If not, it loops over the values and recurses into any value that is a Map, stopping at the first non-empty result. The loop only acts on Map values, and its own comment says so: values that are not maps are skipped. performRequest then treats an empty token as a failure and throws BaseException carrying the raw body.

The gap is arrays. Utils.string2Map probably turns JSON arrays into Lists, the usual way such converters represent them, though I still have to check that. If so, a List value falls through the instanceof Map test and is never searched. Take {"data":[{"token":"abc"}]}. Today the top level has no "token". The loop reaches the List under "data", skips it, and value stays null. getValueFromMap returns "", parseSoaToken returns "", and the caller throws BaseException(200, body), even though the server sent a perfectly usable token. The class comment promises a search "wherever it is nested", and the code does not keep that promise for arrays.

I will give the loop a second branch. When a value is a java.util.Collection, it goes to a small companion method that walks the elements in order. Map elements are searched with getValueFromMap. Collection elements are walked by the companion method itself, so arrays of arrays work too. Strings, numbers and booleans are skipped, as non-map values are skipped today. The walk breaks on the first non-empty result, the same stopping rule the map loop uses. I check for Collection rather than List so it does not matter which concrete list type the converter builds, and it needs only one new import from the standard library.

I considered widening the check to Iterable, or special-casing a JSON array type from the platform. Iterable buys nothing here, since converted JSON gives ordinary collections. Matching a platform JSON class would tie this file to the converter's internals, which it does not rely on now. If string2Map turns out to keep raw array objects, that needs a separate look. The Collection branch would then be harmless but would not help.

The change leaves the rules for maps as they are. A top-level key in any map still wins, even when its value is null or empty, and yields "". Inside an array, that "" counts as not found, so the walk moves on to the next element. This matches how the map loop already treats a nested map that gives "". An empty array gives "", and a null element is neither a Map nor a Collection, so it is skipped. The companion method starts from "" and returns it when nothing matches, so the map loop's existing isEmpty check keeps working. Its null-to-"" fallback at the end also stays valid.

Results for bodies that work today stay the same, unless the search reaches an array holding a non-empty token before the nested map that supplies the token today. For {"data":{"token":"abc"}}, the loop still reaches the nested map first and returns "abc". For {"token":"t1"}, the top-level branch returns "t1" before any loop runs. A body whose token sits only inside an array now gives the first non-empty token, where before it threw. So {"items":[{"id":1},{"token":"x"}]} now gives "x": the first element's map lacks the key and gives "", and the second gives "x". A body that contains no token at all still ends in the same BaseException with the raw body.

Besides the loop and the new method, I will add the java.util.Collection import. I will also fix two comments: the loop comment that says non-map values are skipped, and the class header, which should say that lists are searched too. No public signature changes. performRequest is still what EdmInfoManager calls, and parseSoaToken keeps its name and parameter, because the tests reach it by reflection.

A test through that reflective call to parseSoaToken should cover four cases: a token inside an array of objects, a token inside an array nested in an array, an array whose first element lacks the key and whose second has it, and an array with no token at all, which must still give "". The existing nested-object and top-level cases should still return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a SOA token with a blocking GET and pulls the "token" field out of the JSON body,
  * wherever it is nested. The body is turned into a map by Utils.string2Map and searched
- * depth-first. A non-200 code or an empty body throws BaseException with the network error. A body
+ * depth-first, through nested objects and through arrays of them, in order. A non-200 code or an
+ * empty body throws BaseException with the network error. A body
  * without a non-empty token throws with the raw body as the message.
  */
 package com.huawei.hae.mcloud.bundle.edm.internal.task;
@@ -16,6 +17,7 @@
 import com.huawei.hae.mcloud.bundle.edm.internal.Utils;
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class GetSoaTokenTask implements TaskSync<String> {
@@ -53,11 +55,14 @@
             } else {
                 // For a body like {"data":{"token":"abc"}}, the top level lacks "token", so the
                 // loop reaches the "data" map, the recursive call returns "abc", and the loop
-                // breaks; values that are not maps are skipped.
+                // breaks; arrays such as {"data":[{"token":"abc"}]} are walked element by element,
+                // and values that are neither maps nor arrays are skipped.
                 for (Object nested : map.values()) {
                     if (nested == null) continue;
                     if (nested instanceof Map) {
                         value = getValueFromMap((Map<String, Object>) nested, key);
+                    } else if (nested instanceof Collection) {
+                        value = getValueFromCollection((Collection<?>) nested, key);
                     }
                     // a nested map without the key gives "", so the search goes on to the next one
                     if (!TextUtils.isEmpty(value)) {
@@ -68,4 +73,24 @@
         }
         return value != null ? value : "";
     }
+
+    // Walks the elements of an array in order: maps are searched as above, nested arrays are
+    // descended into, and plain values are skipped. The first non-empty value wins.
+    @SuppressWarnings("unchecked")
+    private String getValueFromCollection(Collection<?> items, String key) {
+        String value = "";
+        for (Object item : items) {
+            if (item instanceof Map) {
+                value = getValueFromMap((Map<String, Object>) item, key);
+            } else if (item instanceof Collection) {
+                value = getValueFromCollection((Collection<?>) item, key);
+            } else {
+                continue;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
 }
